A field that comes before its row's "dicitura" label, such as a checkbox with its text on the right, ends up with no caption in its model. Such fields should take the caption of their row. Fields that already get a caption, and rows without such a label, must keep today's result.

The caption handed to caricaModel is dicituraRigo, which starts at null for every row and only takes a value once the walk has passed a "dicitura" label. The order of the elements therefore decides whether a field is captioned at all. A field placed to the left of its text receives null although the caption stands in the same row, and whatever later uses the model's caption probably has nothing to show for it.

I want each row to start from the text of its first "dicitura" label, found by a small look-ahead over the same cells, and then let the walk go on as it does now. The alternative is to patch the models after the row is finished, but the caption goes in through caricaModel together with the code, model tag and id, so I would have to hold back the fields or fill them twice. Starting from the right value leaves the calls themselves alone. The look-ahead has to recognise labels by declared type and the exact style class, otherwise it could pick a text that the walk itself would not treat as a caption.

For a row [textfield Y, label "dicitura" "B"], Y gets null today and gets "B" afterwards. For [textfield Y, label "B", textfield X, label "C"], Y goes from null to "B", while X stays at "B", because the label just before it still governs. A row with no such label still starts from null, and since the value is computed per row, nothing leaks into the next one.

IsaJaxbBuilder calls build with the same arguments, so it needs no change; it only finds captions on models that had none. The comments that describe the null caption and the caption "seen so far" have to follow the new rule. A test should pin down the leading field, the row with two labels, the row without any, and a leading field in a row that follows a captioned one.

@@ -4,7 +4,8 @@
  * collections owned by the caller: the ordered list of codes, the code-to-model map, the
  * per-income-type list and map, and the two id/code maps. Entries of the form that are not grids
  * are skipped. Within a row, a label with style class "dicitura" sets the caption handed to the
- * fields that follow it in that row. The outer per-income-type maps must already hold an inner
+ * fields that follow it in that row, and the first such label also covers the fields before it.
+ * The outer per-income-type maps must already hold an inner
  * collection for each TipologiaReddito that can be reached, because entries are only added to
  * existing inner collections.
  */
@@ -97,8 +98,9 @@
 					// The caption is reset for each row, so it never carries over to the next row,
 					// but it does carry across the cells of the same row. For example, a row
 					// [label "dicitura" "A", textfield X] gives X the caption "A", while a row
-					// [textfield Y, label "dicitura" "B"] gives Y a null caption.
-					String dicituraRigo = null;
+					// [textfield Y, label "dicitura" "B"] gives Y the caption "B", because the row
+					// starts from the text of its first "dicitura" label.
+					String dicituraRigo = cercaPrimaDicitura(rowTag);
 					List<CellType> listaTagCell = rowTag.getCell();
 					for (CellType cellTag : listaTagCell) {
 						List<JAXBElement<? extends CellElementType>> listaTagCellElement = cellTag.getCellElement();
@@ -134,7 +136,7 @@
 								String id = checkboxTag.getId();
 								ModelType modelTag = checkboxTag.getModel();
 								// Each field gets a new Model built from its code, model tag, id
-								// and the caption seen so far in the row.
+								// and the caption in force at that point of the row.
 								Model model = new Model();
 								IsaJaxbBuilder.caricaModel(codice, modelTag, id, dicituraRigo, model);
 								// With a duplicate code, the list keeps both occurrences while the
@@ -207,6 +209,23 @@
 		
 	}
 	
+	
+	/**
+	 * Returns the text of the first "dicitura" label of the row, or null if the row has none.
+	 */
+	private String cercaPrimaDicitura(RowType rowTag) {
+		for (CellType cellTag : rowTag.getCell()) {
+			for (JAXBElement<? extends CellElementType> cellElement : cellTag.getCellElement()) {
+				if (cellElement.getDeclaredType().equals(LabelType.class)) {
+					LabelType labelTag = (LabelType)cellElement.getValue();
+					if ("dicitura".equals(labelTag.getStyleClass())) {
+						return labelTag.getTesto();
+					}
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Adds the code and model either to every income type already keyed in the outer map or to the
